Tapping an address row does nothing today. Only the small edit and delete actions respond. Screens that list addresses, such as the address picker dialog, have no way to learn which address the user chose. Tapping a row should be able to report that row's address to the screen, and screens that don't need this should behave as now.

The adapter binds each AddressModel into a row and attaches click listeners only to linDelete and linEdit. The row's own view gets no listener, so a tap anywhere else on the card is ignored. The dialog that hosts this adapter is probably meant for choosing a delivery address. Without a row-level signal it cannot know which address was picked, short of misusing the edit or delete callbacks.

I could widen OnDeleteAddress with a selection method. That interface belongs to the program at large, though, and both existing owners implement it anonymously, so a new abstract method would break them. A fifth constructor parameter would also force every caller to change. So I am adding a small nested listener interface and an optional setter. The constructor stays exactly as it is, and the Address fragment and the dialog compile and behave as today. Only a screen that wants selection calls the setter.

In onBindViewHolder I set the listener on holder.itemView on every bind, for the same recycling reason the surrounding comments give for the visibility flags. It passes the addressModel captured at bind time, just as the delete and edit handlers do. If no listener was set, the tap does nothing, so the listener is checked for null inside onClick rather than skipped at bind time. This way a listener set after the rows are already bound still takes effect on the next tap. The edit and delete layouts keep their own listeners and consume their clicks, so tapping them does not also fire a selection.

For example, take a list of two addresses with ids 5 and 9 and a listener set. Tapping the second row today does nothing. With this change the listener receives the AddressModel whose getId() is 9. Tapping the delete area of that row still opens the confirmation dialog and does not report a selection. A test should pin down that a row tap with no listener is harmless, that the reported model matches the bound position, and that the delete and edit taps do not trigger it.

@@ -52,6 +52,20 @@
         this.address = address;
         this.isShowOption = isShowOption;
         this.myOnDeleteAddress = myOnDeleteAddress;
+    }
+
+    OnAddressClick myOnAddressClick;
+
+    public interface OnAddressClick {
+        void onAddressClick(AddressModel addressModel);
+    }
+
+    /**
+     * Optional listener told which address was tapped when a row itself is clicked; without one,
+     * tapping a row does nothing. The edit and delete actions keep their own behaviour.
+     */
+    public void setOnAddressClick(OnAddressClick myOnAddressClick) {
+        this.myOnAddressClick = myOnAddressClick;
     }
 
     @Override
@@ -136,6 +150,15 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOnAddressClick != null) {
+                    myOnAddressClick.onAddressClick(addressModel);
+                }
+            }
+        });
+
         holder.linEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
